The message list can be pulled down, but the gesture never fetches anything, so users cannot update the list in place. Pulling down should reload the messages, and the refresh indicator should go away on data or an error. Reaching the end of the list should load nothing.

The setup block gives the XRecyclerView a divider, an adapter and a layout manager, but no loading listener. As far as I know, this widget has pull to refresh switched on by default, so the header reacts to the gesture although nobody handles it. Nothing calls `refreshComplete()` either: the `dataArray` observer only passes the list to `messageAdapter`, and the `errorMsg` observer is empty. The header would therefore probably keep spinning after a pull.

Switching pull to refresh off would hide the symptom, but the view model already offers `getData()`, so I prefer to make the gesture work. A `LoadingListener` whose `onRefresh` calls `viewModel.getData()` is enough, because the existing observers already receive the outcome. I end the refresh in those observers and not directly after `getData()`, since the call may well be asynchronous and the indicator would then vanish too early. The listener interface also requires `onLoadMore`. There is no paging call to use here, so I disable loading more before the adapter is set and leave that method empty. Otherwise, setting a listener could bring up a footer that never finishes.

Suppose the list shows three entries and the user pulls down. At present no listener is set, so `getData()` does not run and the three entries stay. With the listener, `getData()` runs, and if `dataArray` then delivers four entries, the adapter receives those four and the header closes. If `errorMsg` fires instead, the adapter keeps its three entries and the header still closes.

The first delivery also calls `refreshComplete()` without a preceding pull, which should be harmless. The observers hold the list view only as long as the view lifecycle, so a destroyed view is not retained. It still has to be checked that `getData()` replaces the list instead of appending to it, and that it always ends in one of the two LiveData objects. A test should pin down that `onRefresh` requests data once and that both outcomes end the refresh.

@@ -74,6 +74,17 @@
                 val divider =
                     it.resources.getDrawable(R.drawable.line_black_5_shape);
                 it.addItemDecoration(it.DividerItemDecoration(divider))
+                // There is no paging, so only pull to refresh is offered.
+                it.setLoadingMoreEnabled(false)
+                it.setLoadingListener(object : XRecyclerView.LoadingListener {
+                    override fun onRefresh() {
+                        viewModel.getData()
+                    }
+
+                    override fun onLoadMore() {
+                        // Not used while loading more is disabled.
+                    }
+                })
                 it.adapter = messageAdapter
                 it.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             }
@@ -86,12 +97,15 @@
         // Registering after getData still works because LiveData hands its current value to a new
         // observer once the view lifecycle is started. The observer is dropped when the view is
         // destroyed.
+        val messageList = requireView().findViewById<XRecyclerView>(R.id.message_recyclerview)
         viewModel.dataArray.observe(viewLifecycleOwner, Observer {
             messageAdapter.setData(it);
+            messageList.refreshComplete()
         })
 
         viewModel.errorMsg.observe(viewLifecycleOwner, Observer {
-
+            // A failed refresh must also close the header; the old entries stay in the list.
+            messageList.refreshComplete()
         })
     }
 
